The player's control overlay reacts to touch events rather than to gestures. A press or swipe lasting longer than the 500 interval flips the overlay more than once, controls can vanish under a finger that is still dragging, and touches on the open info drawer change the overlay behind it. After returning to the screen, a visible overlay no longer hides by itself.

One tap should change the overlay once, on release, and swipes should leave it as it was. Auto-hide should wait while a finger is down or the drawer is out, and begin again on return. The screen may claim every press for this.

The overlay logic sits in dispatchTouchEvent, inside a throttle that lets one event through per 500 interval, probably milliseconds. Whichever event gets through is judged alone: if the controls are invisible the overlay is shown, if the touch is between the action bar and the controls it is hidden, and otherwise the timer restarts. Nothing there knows whether the event is a press, a move or a release, so the code really asks "has enough time passed" when it should ask "has the user finished a tap".

Concrete numbers show the trouble. Take an action bar 100 high, controls at y 1500, a hidden overlay, and a finger pressed at y 800 and lifted 600 later. The press gets through first and shows the overlay. The next event after the 500 interval, at the latest the release, finds the controls visible and y 800 between 100 and 1500, so it hides the overlay again. The user sees a flash and ends up where they began.

Swipes suffer in the same way. A slow page swipe at y 800 keeps producing move events, and each one that passes the throttle flips the state. A drag that begins on the controls at y 1550 and drifts up to y 1400 is worse: a later event then counts as a touch in the middle and hides the very control being dragged.

A longer throttle interval would only move the threshold, and it would also swallow a quick second tap. Filtering for the press alone would stop the flicker, but a press cannot yet tell a tap from the start of a swipe. The choice has to be made on release, with the whole gesture known. So I replace the throttle with a small inner class that follows one gesture, and the throttle field goes along with the two imports that served it.

The tracker records where the press landed and assumes a tap. A second finger, or movement beyond the platform's scaled touch slop on either axis, turns that assumption off, and a cancelled gesture is never a tap. On release a tap applies the same three choices as today, using the position of the press. Anything else leaves the overlay alone and only starts a new timeout.

With the same numbers, the 600-long press at y 800 now shows the overlay once, on release. A second tap there hides it once. A swipe from x 900 to x 500 at y 800 moves 400, far beyond a slop of, say, 24, so the overlay stays hidden or visible as it was. The drag from y 1550 to y 1400 keeps the controls on screen and starts a fresh timeout when the finger lifts.

I deliberately put no upper limit on how long a tap may last. A still finger held for two seconds and released counts as one tap, because the user has asked for nothing else. Showing on release instead of on press has a useful side effect too: the controls are still invisible when the press is passed to super, so a control that appears because of this touch cannot also be the target of it.

The timer needs the same view of gestures. Today a touch restarts it, but a finger resting quite still produces no events to restart it again, so the 5000L timeout can run out under the finger. Stopping the timer on the press and restarting it on release or cancel closes that gap. When the tap hides the overlay, the timer simply stays stopped, as there is nothing left for it to hide.

Working on release means the rest of the gesture has to reach this view. Android stops delivering a gesture to a view that answers false to the press, and the present method returns whatever super returns. The children probably consume most presses, but I don't want the overlay to depend on that, so a press is now always answered with true. Super still receives every event exactly as before, and for all other actions its answer is passed on unchanged.

The info drawer is the second source of surprises. The touch code never looks at it, so a touch at y 800 on an open drawer hides the overlay behind it. The tracker now ignores a gesture that begins while the drawer is visible. It also does nothing on release if the drawer has come out meanwhile, which covers an edge swipe or an edge press that makes the drawer peek out.

Auto-hide must wait for the drawer as well. The slide callback already treats any non-zero offset as opened and exactly 0 as closed, so that is where I stop the timer and start it again. Stopping it on every step is harmless. By the time the offset is reported as 0 the drawer no longer counts as visible, so the check I put in restartHideTimer lets the new timeout begin. I leave the fullscreen calls there as they are, since they are a separate matter.

Coming back to the screen is the last gap. onDisappear stops the timer, while onAppear ends without starting it, so an overlay that was showing when the user left waits for a touch that may never come. onAppear now calls restartHideTimer as its last step. The start in the constructor stays, because the first appearance then restarts a running timer, just as a touch does today, and I need assume nothing about restarting one that has never run. Its comment has to mention the new influences.

The new drawer hook brings a risk of its own: the drawer can finish closing after the screen has disappeared, and its last slide step would then set the stopped timer going in the background. A boolean that is true between onAppear and onDisappear lets restartHideTimer refuse in that case. It is cleared just before the timer is stopped. The same method also refuses while the drawer is out, so returning to a screen with the drawer still open starts nothing until it closes.

Tests should feed event sequences, not single events. With the overlay hidden, a press and release at y 800 separated by more than 500 must leave it visible, and a swipe must leave it hidden. With it visible, a drag from y 1550 to y 1400 must never hide it. I would also pin that a cancelled gesture and a two-finger gesture toggle nothing, that touches on an open drawer change nothing, and that a disappear followed by an appear gives a visible overlay a fresh timeout. PlayerActivity constructs the view with the same two arguments as before, so nothing is needed there.

@@ -25,7 +25,6 @@
 import app.fileinfo2.CloseListener;
 import app.items.ItemLoader;
 import app.layout.LinearLayoutStartParams;
-import app.lifecycle2.Releasable;
 import app.model.FileInfo2;
 import com.sellalin.zuzik.player.interfaces.PlaybackState;
 import com.sellalin.zuzik.multipleplayermvp.interfaces.MultiplePlayer;
@@ -40,7 +39,6 @@
 import app.tasks.ContainsItemFilter;
 import app.tasks.TaskManager;
 import app.tasks.TaskObserverAdapter;
-import app.throttle.Throttle;
 import app.toolbar2.ToolbarItemFilter;
 import app.ui.WindowController;
 import com.belnonex.evmelix.views.player.fragment.FileInfoVideoPlayerSourceFragmentFactory;
@@ -51,6 +49,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -124,10 +123,14 @@
 
 
     /**
-     * Limits the overlay logic in dispatchTouchEvent to one run per 500 interval, however many
-     * touch events arrive.
-     */
-    private final Throttle touchDelayHandler = new Throttle();
+     * Receives every event from dispatchTouchEvent and decides on release what the gesture does
+     * to the overlay.
+     */
+    private final OverlayGesture overlayGesture = new OverlayGesture();
+    /**
+     * True between onAppear and onDisappear; restartHideTimer starts nothing outside that span.
+     */
+    private boolean appeared;
     /**
      * Shared task manager instance: sourceListener is added in onAppear and removed in
      * onDisappear, so each appearance must be paired with a disappearance or the listener stays
@@ -200,11 +203,14 @@
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
             // Any non-zero offset is treated as opened, and exactly 0 as closed. Both call the
-            // methods below, so fullscreen is re-entered or left on every slide step.
+            // methods below, so fullscreen is re-entered or left on every slide step. The overlay
+            // keeps its state behind the drawer: auto-hide waits until the offset is back at 0.
             if (slideOffset != 0) {
                 onDrawerOpened(drawerView);
+                autoHideTimer.stop();
             } else {
                 onDrawerClosed(drawerView);
+                restartHideTimer();
             }
         }
 
@@ -436,8 +442,8 @@
         Volume volume = new Volume();
         volume.useVolumeKeysToControlPlaybackVolume(preferences);
 
-        // Started right away, so the overlay hides once this timeout passes unless a touch
-        // restarts it.
+        // Started right away, so the overlay hides once this timeout passes; onAppear begins it
+        // afresh, and a touch or the info drawer holds it back.
         autoHideTimer = new AutoHideTimer(5000L);
         autoHideTimer.addListener(hideTimerListener);
 
@@ -503,10 +509,14 @@
     }
 
     /**
-     * Calls restart and then start on the timer, so each touch that keeps the overlay begins a
-     * fresh timeout.
+     * Calls restart and then start on the timer, so the end of a touch that keeps the overlay,
+     * the closing of the info drawer and each appearance begin a fresh timeout. Nothing is
+     * started while the drawer is out or the screen has disappeared.
      */
     private void restartHideTimer() {
+        if (!appeared || drawerLayout.isDrawerVisible(Gravity.END)) {
+            return;
+        }
         autoHideTimer.restart();
         autoHideTimer.start();
     }
@@ -615,6 +625,9 @@
         lifecycle.onStart();
         attachSessionListeners();
         subscribeSourceEvents();
+        // onDisappear stops the timer, so an overlay that was left showing needs a new timeout.
+        appeared = true;
+        restartHideTimer();
 
     }
 
@@ -629,6 +642,8 @@
         exifHelper.stop();
         //noinspection unchecked
         playerStore.removeListener(stateListener);
+        // Cleared with the stop, so a drawer that finishes closing later cannot start the timer.
+        appeared = false;
         autoHideTimer.stop();
         playlistManager.removeStatusListener(playbackListener);
         lifecycle.onStop();
@@ -637,27 +652,89 @@
     }
 
     /**
-     * Within one 500 interval only the first touch runs this logic: with controls invisible it
-     * shows the overlay and restarts the timer; a touch below the action bar and above the
-     * controls hides it, e.g. bar height 100, controls at y 1500, touch at 800; any other touch
-     * restarts the timer. The event is always passed on to super, so children still get it.
+     * Follows one gesture from press to release. Only a tap, meaning one finger that stays within
+     * the touch slop, shows or hides the overlay, and it does so once, on release. The auto-hide
+     * timer is stopped while the finger is down.
+     */
+    private final class OverlayGesture {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        private float downX;
+        private float downY;
+        private boolean tap;
+        // Set for a gesture that begins while the info drawer is out; it belongs to the drawer.
+        private boolean ignored;
+
+        void onTouch(final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tap = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    tap = tap && isWithinSlop(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    tap = tap && isWithinSlop(event);
+                    finish();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tap = false;
+                    finish();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void begin(final MotionEvent event) {
+            downX = event.getX();
+            downY = event.getY();
+            tap = true;
+            ignored = drawerLayout.isDrawerVisible(Gravity.END);
+            if (!ignored) {
+                autoHideTimer.stop();
+            }
+        }
+
+        private void finish() {
+            // The drawer may also have come out during the gesture; its closing restarts the timer.
+            if (ignored || drawerLayout.isDrawerVisible(Gravity.END)) {
+                return;
+            }
+            if (tap && controlView.getVisibility() == INVISIBLE) {
+                showOverlay();
+                restartHideTimer();
+            } else if (tap && isBetweenBars()) {
+                hideOverlay();
+            } else {
+                restartHideTimer();
+            }
+        }
+
+        private boolean isWithinSlop(final MotionEvent event) {
+            return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+        }
+
+        // Example: bar height 100 and controls at y 1500, a press at 800 is between them.
+        private boolean isBetweenBars() {
+            return downY < controlView.getY() && downY > actionBar.getHeight();
+        }
+    }
+
+    /**
+     * Hands each event to overlayGesture and always passes it on to super, so children still get
+     * it. A press is reported as handled even when no child wants it, because the release has to
+     * arrive here as well.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        touchDelayHandler.runThrottled(new Releasable() {
-            @Override
-            public void release() {
-                if (controlView.getVisibility() == INVISIBLE) {
-                    showOverlay();
-                    restartHideTimer();
-                } else if (event.getY() < controlView.getY() && event.getY() > actionBar.getHeight()) {
-                    hideOverlay();
-                } else {
-                    restartHideTimer();
-                }
-            }
-        }, 500);
-        return super.dispatchTouchEvent(event);
+        overlayGesture.onTouch(event);
+        final boolean handled = super.dispatchTouchEvent(event);
+        return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
     /**
